The search results adapter for normal videos decides each row's layout with bare numbers, 0 to 5, that have to agree in three places: getItemType, the holder creation and the bind code. The video card binding is one long branch in the middle of onBindViewHolderA. The cover-image check is written twice, and the tab ids and the dp heights are also bare literals.

Rework the row-type handling so each type and fixed position has a readable meaning, and the video card binding stands on its own. Behaviour must stay the same, with one exception. The two header rows should no longer require a non-null entry in the list.

Today getItemType returns one of six integers. Zero is the user header, one the tab strip, two a video card, three the no-content background, four the blank row shown at position 0 when no users were found, and five the blank row shown past position 2 for an entry without a cover image. onCreateViewHolderA compares viewType against 0 to 3 and sends everything else to the blank layout. onBindViewHolderA compares itemtype against the same numbers and casts the holder to the class it expects for each. Nothing ties these comparisons together except that someone typed the same digit three times. The only records of what 4 and 5 mean are comments in onCreateViewHolderA and getItemType.

That coupling is the main weakness. If the numbers drift apart, the bind code casts a holder to the wrong class, and the failure shows up at runtime as a ClassCastException. I want each type to have a name that says what the row is. The names should be private static final ints declared once at the top of the class, and the three methods should compare against those names. I keep the numeric values exactly as they are. The base adapter's getItemViewType probably just hands back whatever getItemType returns, so the values are what the RecyclerView uses to pool holders. Keeping them also means nothing outside the class can observe the change. The constants stay private, because no caller uses the numbers.

The fixed positions get the same treatment: 0 for the user header, 1 for the tab strip and 2 for the first video row. getItemType spells these as literals, and the boundary between position 2 and later positions is what decides between the no-content background and a blank row. A name like POSITION_FIRST_VIDEO states that rule where the bare 2 only implies it.

getItemType also reads datas.get(position).getNormal_video_head_image() before it looks at the position at all, as its own comment admits. Positions 0 and 1 never use that URL, but if the caller puts a null placeholder at either index, the lookup throws a NullPointerException for a row that does not depend on the entry. I restructure the method so the header positions are decided first. The cover URL is only read for video rows, through a small helper that takes the bean and reports whether its head image is neither null nor empty.

The helper also removes the duplicated condition. Today it is written twice with the non-short-circuit &. As the comment notes, that still works, because "".equals(null) is false. It reads like a slip, though. The helper uses &&, which gives the same result for every input and avoids evaluating a pointless second test.

With the helper, the video branches collapse. The original logic is as follows. At position 2, a cover gives 2 and no cover gives 3. Past position 2, a cover gives 2 and no cover gives 5. The same outcome follows from testing the cover first for every position from 2 on, returning the card type if it holds, then choosing between the no-content type and the video-blank type by comparing the position to POSITION_FIRST_VIDEO. Since positions 0 and 1 are handled before any of this, the cover test is only reached for positions of 2 and above, exactly as before.

Two examples. Suppose position 0, an empty users list and a null entry at index 0. The present lines throw while fetching the head image. The new lines return TYPE_USER_BLANK, which is 4, without touching the entry. Now suppose position 5 with an entry whose head image is "". Both the present lines and the new lines produce 5. The old code gets there through the final else of the position chain, and the new code through the failed cover test followed by the position check. At position 2 with the same entry, both produce 3.

The video card branch of onBindViewHolderA is about forty lines long. It loads the cover, looks up the download task by video id, attaches a MyDownloadListener tagged with the holder, fills the play count and title, hides forward_lin and wires the click that opens NormalDetailActivity_2_8_0. I move it into its own private method that takes the SquareProductHolder and the bean. Inside onBindViewHolderA, that branch becomes one call with the cast holder and datas.get(position). The body moves over unchanged apart from indentation. It keeps the same task lookup, the same listener per bind, the same "播放 " prefix and the same "normal_video_id" extra, so the detail screen still receives what it reads today. The bean parameter is final because the click listener captures it, just as the old local was final.

I considered turning the whole bind into a switch with one method per row type. The user header is a single DataEngine call, and the tab strip and no-content branches are short. Moving them as well would mostly reindent code without making it clearer. The card is the one branch long enough to hide the structure of the method, so I extract only that one. For the remaining branches, only the conditions change to use the named types.

The tab strip reports 1 for the normal tab and 2 for the product tab through mSearchCallBack.callBack. Those are a protocol with the caller, and SearchDetailNormal registers itself as the callback, so the values must stay 1 and 2. Naming them TAB_NORMAL and TAB_PRODUCT documents the contract without changing it. The comment above the tab colours, which says a click reports 1 or 2, stays true.

The no-content row subtracts 50, 100 and 44 dp as local variables, with short comments naming the search box, the user info and the tab. These become class constants with the same values and the same comments, named with a DP suffix so the unit is obvious next to the pixel conversions. The example in the existing comment, 640 dp leaving 446 or 546, still holds because the arithmetic is the same.

Some comments need mending. The one in onCreateViewHolderA talks about types 0 to 3, 4 and 5, and "no image past position 2". I rewrite it in terms of the named types. The comment in the card code starting "Type 2 is only chosen" now refers to the card type and the helper. The getItemType comment about reading the entry before the position checks is no longer true, so it is replaced by one saying the header rows do not read their entries. The class comment still holds: the list needs an entry at every index it shows, because the row count probably comes from datas, even though the two header entries may now be null.

Nothing a caller uses changes. The constructor, setSearchCallBack, the three-argument setDatas and the public users, keyWord and mSearchCallBack fields stay the same. The bind still writes Constants.DAILY_POSITION after every row, whatever its type.

A test should pin down the mapping from position and data to type. It should cover positions 0 and 1 with and without users, including null entries at those indices. It should check position 2 with a cover, an empty URL and a null URL, and a later position with each of the three. The expected values are 0, 4, 1, 2, 3, 3, 2, 5 and 5. A second check should confirm that the tab clicks still deliver 1 and 2 to the callback.

@@ -45,6 +45,37 @@
  * every index the list shows.
  */
 public class SearchNormalAdapter256 extends BaseRecycleViewAdapter<SearchNormalMsg.ListBean>{
+    /*
+     * Row types returned by getItemType. onCreateViewHolderA creates and onBindViewHolderA casts
+     * by these same values, so the three methods always agree on what each row holds.
+     */
+    /** User header at the first position, used only when users were found. */
+    private static final int TYPE_USER_HEADER = 0;
+    /** Tab strip with the normal and product tabs, always at the second position. */
+    private static final int TYPE_TAB_STRIP = 1;
+    /** Video card for an entry that has a non-empty cover image URL. */
+    private static final int TYPE_VIDEO_CARD = 2;
+    /** No-content background at the first video position when that entry has no cover image. */
+    private static final int TYPE_NO_CONTENT = 3;
+    /** Blank row at the first position when no users were found. */
+    private static final int TYPE_USER_BLANK = 4;
+    /** Blank row after the first video position for an entry without a cover image. */
+    private static final int TYPE_VIDEO_BLANK = 5;
+
+    /** Fixed positions of the two header rows and of the first video row. */
+    private static final int POSITION_USER_HEADER = 0;
+    private static final int POSITION_TAB_STRIP = 1;
+    private static final int POSITION_FIRST_VIDEO = 2;
+
+    /** Tab ids reported through mSearchCallBack when a tab is clicked. */
+    private static final int TAB_NORMAL = 1;
+    private static final int TAB_PRODUCT = 2;
+
+    /** Fixed heights, in dp, that the no-content background leaves to the rows above it. */
+    private static final int SEARCH_LAYOUT_HEIGHT_DP = 50;//上方搜索框
+    private static final int SEARCH_USER_LAYOUT_HEIGHT_DP = 100;//用户信息
+    private static final int NEST_TAB_HEIGHT_DP = 44;//tab
+
     private Context context;
     private LayoutInflater mLayoutInflater;
     /**
@@ -78,12 +109,12 @@
         // The view type decides which holder class the cast below expects; it must agree with the
         // type onCreateViewHolderA used for this position.
         final int itemtype=getItemViewType(position);
-        if (itemtype == 0){
+        if (itemtype == TYPE_USER_HEADER){
             SearchUserHolder mHolder=(SearchUserHolder)viewholder;
             // DataEngine fills the user header's container from the current users list and
             // keyword.
             DataEngine.getInstance().getSearcherView(mHolder.search_detail_lin_user,users,context,keyWord,mLayoutInflater);
-        }else if (itemtype == 1){
+        }else if (itemtype == TYPE_TAB_STRIP){
             NestTabLayoutHolder mHolder=(NestTabLayoutHolder)viewholder;
             // Black marks the normal tab as the selected one and grey marks the product tab;
             // clicking a tab reports 1 for normal or 2 for product.
@@ -92,52 +123,18 @@
             mHolder.search_normal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mSearchCallBack.callBack(1);
+                    mSearchCallBack.callBack(TAB_NORMAL);
                 }
             });
             mHolder.search_product.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mSearchCallBack.callBack(2);
+                    mSearchCallBack.callBack(TAB_PRODUCT);
                 }
             });
-        }else if (itemtype == 2){
-           // Type 2 is only chosen when this entry has a non-empty cover image URL.
-           final SearchNormalMsg.ListBean bean = datas.get(position);
-            SquareProductHolder viewHolder=(SquareProductHolder)viewholder;
-            ImageLoader.getInstance().displayImage(bean.getNormal_video_head_image(), viewHolder.recommend_iv);
-            viewHolder.recommend_title.setVisibility(View.VISIBLE);
-            viewHolder.line2.setVisibility(View.VISIBLE);
-            // The download task is looked up by the video id; a card with no task is refreshed
-            // with null.
-            MyCacheBean downTaskById = DownLoadManager.getInstance(ShowDoApplication.getInstance()).getTaskById(bean.getNormal_video_id());
-            if (downTaskById != null && downTaskById.getInfo()!=null) {
-                //绑定holder，刷新界面
-                viewHolder.refresh(downTaskById.getInfo());
-                //设置下载监听MyDownloadListener，传入holder
-                DownloadListener downloadListener =new MyDownloadListener();
-                downloadListener.setUserTag(viewHolder);
-                // A new listener is attached on each bind, tagged with the holder being bound, so
-                // that a finished download refreshes this card.
-                downTaskById.getInfo().setListener(downloadListener);
-            }else{
-                viewHolder.refresh(null);
-            }
-            // The play count is shown after a fixed text prefix.
-            viewHolder.play_count.setText("播放 "+bean.getNormal_play_count());
-            viewHolder.recommend_title.setText(bean.getNormal_video_title());
-            viewHolder.forward_lin.setVisibility(View.GONE);
-            viewHolder.recommend_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opening the detail screen passes the video id under the extra key
-                    // "normal_video_id".
-                    Intent intent = new Intent(context,NormalDetailActivity_2_8_0.class);
-                    intent.putExtra("normal_video_id",bean.getNormal_video_id());
-                    context.startActivity(intent);
-                }
-            });
-        }else if (itemtype == 3){
+        }else if (itemtype == TYPE_VIDEO_CARD){
+            bindVideoCard((SquareProductHolder)viewholder, datas.get(position));
+        }else if (itemtype == TYPE_NO_CONTENT){
             NoContentBgHolder mHolder = (NoContentBgHolder) viewholder;
             ViewGroup.LayoutParams params = mHolder.bg_layout.getLayoutParams();
             int height = Constants.HEIGHT;
@@ -145,18 +142,53 @@
             // subtracted. For example, with 640 dp there are 640-50-100-44 = 446 dp left when
             // users exist, and 546 dp without the user header; the result goes back to pixels.
             int phone_height = Utils.px2dip(context, height);
-            int search_layout_height = 50;//上方搜索框
-            int search_user_layout_height = 100;//用户信息
-            int nest_tab_height = 44;//tab
             if (users.size() > 0){
-                params.height = Utils.dip2px(context,phone_height - search_layout_height - search_user_layout_height - nest_tab_height);
+                params.height = Utils.dip2px(context,phone_height - SEARCH_LAYOUT_HEIGHT_DP - SEARCH_USER_LAYOUT_HEIGHT_DP - NEST_TAB_HEIGHT_DP);
             }else {
-                params.height = Utils.dip2px(context,phone_height - search_layout_height - nest_tab_height);
+                params.height = Utils.dip2px(context,phone_height - SEARCH_LAYOUT_HEIGHT_DP - NEST_TAB_HEIGHT_DP);
             }
 
         }
         // Each bind overwrites this shared static with the position just bound.
         Constants.DAILY_POSITION=position;
+    }
+    /**
+     * Fills one video card. TYPE_VIDEO_CARD is only chosen when hasCoverImage holds for the
+     * entry, so the cover URL handed to the image loader is never null or empty.
+     */
+    private void bindVideoCard(SquareProductHolder viewHolder, final SearchNormalMsg.ListBean bean){
+        ImageLoader.getInstance().displayImage(bean.getNormal_video_head_image(), viewHolder.recommend_iv);
+        viewHolder.recommend_title.setVisibility(View.VISIBLE);
+        viewHolder.line2.setVisibility(View.VISIBLE);
+        // The download task is looked up by the video id; a card with no task is refreshed
+        // with null.
+        MyCacheBean downTaskById = DownLoadManager.getInstance(ShowDoApplication.getInstance()).getTaskById(bean.getNormal_video_id());
+        if (downTaskById != null && downTaskById.getInfo()!=null) {
+            //绑定holder，刷新界面
+            viewHolder.refresh(downTaskById.getInfo());
+            //设置下载监听MyDownloadListener，传入holder
+            DownloadListener downloadListener =new MyDownloadListener();
+            downloadListener.setUserTag(viewHolder);
+            // A new listener is attached on each bind, tagged with the holder being bound, so
+            // that a finished download refreshes this card.
+            downTaskById.getInfo().setListener(downloadListener);
+        }else{
+            viewHolder.refresh(null);
+        }
+        // The play count is shown after a fixed text prefix.
+        viewHolder.play_count.setText("播放 "+bean.getNormal_play_count());
+        viewHolder.recommend_title.setText(bean.getNormal_video_title());
+        viewHolder.forward_lin.setVisibility(View.GONE);
+        viewHolder.recommend_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opening the detail screen passes the video id under the extra key
+                // "normal_video_id".
+                Intent intent = new Intent(context,NormalDetailActivity_2_8_0.class);
+                intent.putExtra("normal_video_id",bean.getNormal_video_id());
+                context.startActivity(intent);
+            }
+        });
     }
     /**
      * 加载视图
@@ -165,18 +197,19 @@
     public RecyclerView.ViewHolder onCreateViewHolderA(ViewGroup viewGroup, int viewType) {
         View mView;
         RecyclerView.ViewHolder mViewHolder;
-        // Types 0 to 3 have their own layouts; every other type, meaning 4 (no users) and 5 (no
-        // image past position 2), gets the blank layout, which binding leaves untouched.
-        if (viewType == 0 ){
+        // The four row types with content have their own layouts; every other type, meaning
+        // TYPE_USER_BLANK (no users) and TYPE_VIDEO_BLANK (no image after the first video row),
+        // gets the blank layout, which binding leaves untouched.
+        if (viewType == TYPE_USER_HEADER){
             mView = mLayoutInflater.inflate(R.layout.item_search_detail_user,viewGroup,false);
             mViewHolder = new SearchUserHolder(mView);
-        }else if (viewType == 1 ){
+        }else if (viewType == TYPE_TAB_STRIP){
             mView = mLayoutInflater.inflate(R.layout.nest_item_tablayout,viewGroup,false);
             mViewHolder = new NestTabLayoutHolder(mView);
-        }else if (viewType == 2){
+        }else if (viewType == TYPE_VIDEO_CARD){
             mView=mLayoutInflater.inflate(R.layout.item_recommend,viewGroup,false);
             mViewHolder=new SquareProductHolder(mView);
-        }else if (viewType == 3){
+        }else if (viewType == TYPE_NO_CONTENT){
             mView = mLayoutInflater.inflate(R.layout.no_content_bg_holder,viewGroup,false);
             mViewHolder = new NoContentBgHolder(mView);
         }else {
@@ -189,35 +222,35 @@
     @Override
     public int getItemType(int position) {
         int viewType;
-        // The entry is read before the position checks, so positions 0 and 1 also index datas.
-        String image_url = datas.get(position).getNormal_video_head_image();
         // Position 0 is the user header, or a blank row when no users were found. Position 1 is
-        // always the tab strip.
-        if (position == 0){
+        // always the tab strip. Neither header row reads its entry in datas; only video rows do.
+        if (position == POSITION_USER_HEADER){
             if (users.size() > 0){
-                viewType = 0;
+                viewType = TYPE_USER_HEADER;
             }else {
-                viewType = 4;
-            }
-        }else if (position == 1){
-            viewType = 1;
-        }else if (position == 2){
-            // The single & evaluates both sides, which still gives false for a null URL, since
-            // "".equals(null) is false. Position 2 falls back to the no-content background, and
-            // later positions fall back to blank rows.
-            if ((image_url != null) & (!"".equals(image_url))){
-                viewType = 2;
-            }else {
-                viewType = 3;
-            }
+                viewType = TYPE_USER_BLANK;
+            }
+        }else if (position == POSITION_TAB_STRIP){
+            viewType = TYPE_TAB_STRIP;
+        }else if (hasCoverImage(datas.get(position))){
+            viewType = TYPE_VIDEO_CARD;
+        }else if (position == POSITION_FIRST_VIDEO){
+            // The first video row falls back to the no-content background, and later rows fall
+            // back to blank rows.
+            viewType = TYPE_NO_CONTENT;
         }else {
-            if ((image_url != null) & (!"".equals(image_url))){
-                viewType = 2;
-            }else {
-                viewType = 5;
-            }
+            viewType = TYPE_VIDEO_BLANK;
         }
         return viewType;
+    }
+
+    /**
+     * Whether the entry has a cover image URL that a video card can show; a null URL and an
+     * empty one both count as missing.
+     */
+    private boolean hasCoverImage(SearchNormalMsg.ListBean bean){
+        String image_url = bean.getNormal_video_head_image();
+        return image_url != null && !"".equals(image_url);
     }
 
     /**
